Any state listener that throws while handling a transition is permanently removed from the listener list. That is a sensible safety net, but it is the only behaviour available. Some listeners fail now and then for transient reasons, such as a downstream resource being briefly unavailable, and should keep getting later transitions. Once dropped, they silently stop hearing about state changes. Users want to choose, when the listener set is created, whether failing listeners are dropped or kept with the failure only logged. Removal should stay the default, so existing setups behave exactly as today.

Today `sendStateTransitionEvent` takes the current immutable snapshot and calls `onTransition` on each listener in turn. If one throws, the catch block logs an error that ends in "OFFENDING LISTENER WILL BE REMOVED" and calls `removeListener(stateListener)`. That swaps in a new list without that instance. The loop goes on over the old snapshot, so the current event still reaches everyone after the failing listener. From the next event on, though, the failing listener is gone for good. Nothing in the class lets a user keep it.

The cause is simply that removal is hard-wired into the catch block. The policy is reasonable as a default, because a broken listener should not flood the log on every transition. It is wrong for listeners whose failures are occasional and recoverable. Losing them is worse than a logged error, since the rest of the client gets no sign that the listener has stopped receiving events.

I want the policy fixed per instance, when the object is built. The class already has exactly one constructor, taking the initial `ImmutableList`. The natural extension is a second constructor that also takes a boolean saying whether failing listeners are removed. The existing constructor delegates to it with `true`. The client creates this object with `new ChopsTransitionListeners(config.getStateListeners())`, so that call keeps compiling and keeps the removal behaviour unchanged. The flag goes in a `private final boolean removeFailingListeners` field next to the volatile list. Since it never changes after construction, it needs no volatile and no extra care when read inside the delivery loop.

I considered the alternatives the code itself suggests. One is a setter, in keeping with the mutable `addListener`/`removeListener` API. A policy that can flip mid-delivery would make the behaviour of one event depend on timing, though, and a fixed choice is easier to reason about. Another is counting failures per listener and removing after some threshold. That needs per-listener mutable state alongside an immutable snapshot list, which is much more machinery than the need calls for. A plain keep-or-remove switch covers the case, and a threshold could be built on it later.

In the catch block, when `removeFailingListeners` is false, I log the failure and `continue` to the next listener. The message keeps the same prefix as today but ends in "OFFENDING LISTENER IS KEPT", so the log never claims a removal that does not happen. When the flag is true, the existing log text and the nested try around `removeListener` stay exactly as they are. The inline comment above `onTransition` says a throwing listener is "logged and removed". That is no longer always true, so I reword it to say removal depends on how the instance was built, and that the event still reaches the remaining listeners either way. The class header comment says a failing listener is dropped, and it needs the same correction. I also add a small accessor, `isRemovingFailingListeners()`, so code holding the object can tell which policy is in force. I place it next to `getListeners()`.

An example with listeners [A, B], where A throws on the first event. Under the present lines, event 1 logs an error for A, removes A, and still calls B. Event 2 calls only B, and `getListeners().size()` is 1. With the single-argument constructor the new lines give exactly the same result. With `new ChopsTransitionListeners(list, false)`, event 1 logs the "IS KEPT" error for A and calls B. Event 2 calls A and then B again, and the size stays 2.

On edge cases: the publisher probably uses `getListeners().size() == 0` to decide whether there is anything to send. In keep mode, failures no longer shrink the list, so that check only changes through explicit add and remove. That is the intended effect. A listener that always throws will produce one error per event in keep mode. That is the trade-off the caller chooses by turning removal off. The same instance added twice gets called twice and logged twice in keep mode. In remove mode, the identity comparison in `removeListener` still drops every copy at the first failure. The read-modify-write in `addListener` and `removeListener` is untouched. Keep mode actually calls `removeListener` less often from the delivery path.

Tests should pin down both modes. With the one-argument constructor, a throwing listener disappears from `getListeners()` after one event, and the next listener still receives that event. With the flag set to false, the throwing listener is still in the list and gets called on the following event. `isRemovingFailingListeners()` should report `true` for the old constructor and whatever value was passed to the new one.

Nothing else in the class needs to change. The snapshot comment about `removeListener` swapping lists during the loop stays accurate in both modes, and `getListeners()` returns the same list it does today.

@@ -1,5 +1,6 @@
 /*
- * Delivers state-transition events to registered listeners, dropping any listener that throws. The
+ * Delivers state-transition events to registered listeners. By default any listener that throws is
+ * dropped; an instance can instead be built to keep such listeners and only log the failure. The
  * list is an immutable snapshot held in a volatile field, and adding or removing a listener
  * replaces the whole list, so a delivery keeps iterating the list it started with even if
  * listeners change meanwhile.
@@ -22,8 +23,24 @@
      */
     private volatile ImmutableList<ChopsStateListener> stateListeners;
 
+    /**
+     * When true, a listener that throws while handling an event is removed from the list. When
+     * false, the failure is only logged and the listener keeps receiving later events.
+     */
+    private final boolean removeFailingListeners;
+
     public ChopsTransitionListeners(ImmutableList<ChopsStateListener> stateListeners) {
+        this(stateListeners, true);
+    }
+
+    /**
+     * @param removeFailingListeners whether a listener that throws is dropped (the behaviour of the
+     *                               single-argument constructor) or kept after the failure is logged
+     */
+    public ChopsTransitionListeners(ImmutableList<ChopsStateListener> stateListeners,
+                                    boolean removeFailingListeners) {
         this.stateListeners = stateListeners;
+        this.removeFailingListeners = removeFailingListeners;
     }
 
     public void sendStateTransitionEvent(ChopsTransition event) {
@@ -34,10 +51,16 @@
             final ImmutableList<ChopsStateListener> stateListenersCopy = getListeners();
             for (ChopsStateListener stateListener : stateListenersCopy) {
                 try {
-                    // A listener that throws is logged and removed, and the event still reaches
-                    // the remaining listeners.
+                    // A listener that throws is logged and, unless this instance was built to keep
+                    // failing listeners, removed; either way the event still reaches the remaining
+                    // listeners.
                     stateListener.onTransition(event);
                 } catch (Exception e) {
+                    if (!removeFailingListeners) {
+                        log.error("ChopsStateListener " + stateListener + " threw exception while handling " + event
+                                +"\n OFFENDING LISTENER IS KEPT\n", e);
+                        continue;
+                    }
                     log.error("ChopsStateListener " + stateListener + " threw exception while handling " + event
                             +"\n OFFENDING LISTENER WILL BE REMOVED\n", e);
                     try {
@@ -71,6 +94,13 @@
         stateListeners = builder.build();
     }
 
+    /**
+     * @return whether listeners that throw while handling an event are removed
+     */
+    public boolean isRemovingFailingListeners() {
+        return removeFailingListeners;
+    }
+
     public ImmutableList<ChopsStateListener> getListeners() {
         return this.stateListeners;
     }
